Every GPS fix that arrives while a session is running can become a stored track point, however poor its reported accuracy. A fix that is off by tens of metres adds a false jump to the distance, the speed and the stored track, and it can become the session's first reference point. I'd like an optional accuracy limit in metres, read from the preferences like the update interval, so that imprecise fixes are not stored. Without the preference, behaviour should stay exactly as it is today. On stop, the app should say how many fixes were skipped.

Today updateCoords decides whether to store a fix using only three conditions: the session is started, at least tempo seconds of session time have passed since lastTime, and lastPlotLocation is set. The fix's own accuracy plays no part. The accuracy is shown in textViewAccuracy, but it is never consulted. So a fix reporting an accuracy of, say, 60 m is treated like one reporting 5 m. Its distance from lastPlotLocation is added to distance, and its bearing and position go into a TrackItem. It then becomes the new lastPlotLocation, so the next segment is measured from a wrong point too.

There is a second, quieter path. Right after a start, lastPlotLocation is null, and the first fix that arrives is taken as the reference unconditionally. If that first fix is imprecise, every later distance is anchored to it.

I want an opt-in limit. The file already reads a list preference in a particular format: listUpdateFreq defaults to "a1000", and its first character is dropped before the rest is parsed. I follow the same convention with a "listMaxAccuracy" key and a default of "a0". That way a list preference added to the settings screen later can use the same style of entry values. A value of 0 or less means no limit, and the default leaves today's behaviour untouched. Because the preference is optional and has a default, nothing that is already saved depends on it.

The check goes into a small private helper, isAccurateEnough. It reads the preference and returns true when there is no limit, or when the fix has no accuracy estimate at all, since hasAccuracy() false means the fix cannot be judged. Dropping every fix of a provider that never reports accuracy would silently stop recording, which is worse than keeping it. Otherwise the fix passes when getAccuracy() is less than or equal to the limit. A fix exactly at the limit is accepted.

In updateCoords I compute this once per fix, inside the lastLocation branch. I use it in two places. First, the lastPlotLocation==null assignment now also requires an accurate fix, so an imprecise first fix no longer becomes the reference point. Second, the storage decision is split. I name the old time and state conditions "due". A due fix that is not accurate only increments a rejectedFixes counter. A due and accurate fix with a reference point follows the existing storage path unchanged.

When a fix is rejected, lastTime, lastPlotLocation and lastAltitude are left alone. This is deliberate. Because lastTime does not move, the next accurate fix is still due immediately rather than one more interval later. Its distance is measured from the last good stored point, so the gap is bridged by one straight segment. That matches how fixes held back by the interval are already bridged. TrackItem's time-lastTime field then covers the whole gap, which keeps the per-item timing consistent with the distance it carries.

I considered filtering earlier, at the top of updateCoords, and ignoring imprecise fixes entirely. That would also freeze the latitude, longitude, accuracy and speed displays, and it would stop feeding the altitude average. But the user needs to see the accuracy figure change to understand why nothing is being stored. The displays and the altitude buffer are live readings, not stored data, so I leave them running. I also considered rejecting based on the implied speed between fixes. The accuracy the provider reports is the more direct signal, and it already sits in the UI.

Concrete values help. With no listMaxAccuracy set, "a0" gives 0, so isAccurateEnough returns true for every fix. due plus a reference point stores exactly as today, and rejectedFixes stays 0. Now set the limit to "a20" with tempo at 1. A fix with accuracy 35 arriving when lastTime is 10 and time is 12 is due but rejected, and rejectedFixes becomes 1. A following fix with accuracy 8 at time 13 is stored. Its distance is measured from the point stored at 10, and its item records 13-10 = 3 seconds.

Counting rejections is only useful if someone sees the number. The stop branch of startStopChrono already refreshes the result page. After clearing the chrono flag, it now shows a short toast with the count when the count is above zero. That is a change callers will notice, but only once the limit is set, because the count cannot rise otherwise. The counter is reset in the start branch next to the other per-session totals, so each session reports only its own skipped fixes. The comment saying that stopping only clears the flag and refreshes results becomes false, so I mend it.

Edge cases. A limit such as "a5" on a device that rarely reaches 5 m would store almost nothing. The toast makes that visible on stop, which is the reason to have it. A malformed preference value would throw in parseInt, exactly as listUpdateFreq would today, so I keep the same trust in the settings screen rather than adding a different error path for one key. The first fix of a session can now be skipped. Until an accurate fix arrives, lastPlotLocation stays null. Any imprecise due fixes in that window are still counted, because the rejection branch does not require a reference point.

The file header says updateCoords stores an item once the preferred interval has passed. It now also needs to say that the fix must pass the accuracy limit, and the comments around lastPlotLocation and the storage condition need the same correction. Nothing the graph fragments read changes. getTrackItemListForGraph and affectTrack are untouched, and the stored TrackItem fields keep their meaning. ThreadChrono's calls to setTime also work as before.

A test should pin down four things. Without the preference, every due fix is stored. With a limit of 20, a fix at 35 m is not stored and increments the count. A fix at exactly 20 m is stored. A fix without accuracy is stored. It should also check that after a rejection, the next accurate fix carries the distance from the last stored point and the elapsed seconds since that point. Finally, it should check that starting a new session brings the count back to zero.

@@ -4,7 +4,8 @@
  * These figures are shown on whichever pages are present and stored as TrackItem rows under a
  * Track. startStopChrono resets the session totals, creates the Track and runs a ThreadChrono.
  * updateCoords stores an item only once the session time, set through setTime, has advanced by the
- * preferred interval. affectTrack loads a stored track's items for the graph views and keeps the
+ * preferred interval and the fix is within the optional preferred accuracy limit; skipped fixes are
+ * counted and reported on stop. affectTrack loads a stored track's items for the graph views and keeps the
  * list so graph pages created later read the same one.
  */
 package org.syviro.jogginggps;
@@ -115,6 +116,11 @@
      * it with its raw altitude.
      */
     private double lastAltitude = -1;
+    /**
+     * Fixes that were due for storage but less accurate than the preferred limit; reset on start
+     * and reported on stop.
+     */
+    private int rejectedFixes = 0;
 
     /** Application status */
     private int state = STATE_STOPPED;
@@ -317,9 +323,10 @@
 		// For the first fix after launch only the raw readings are shown, since there is no
 		// earlier fix to compare with.
 		if(lastLocation != null){
-            // Right after a start lastPlotLocation is null, so it takes this fix, and the first
-            // stored item then covers a distance of 0.
-            if(lastPlotLocation==null){
+            // Right after a start lastPlotLocation is null, so it takes the first fix accurate
+            // enough for the preferred limit, and the first stored item then covers a distance of 0.
+            boolean accurate = isAccurateEnough(location);
+            if(lastPlotLocation==null && accurate){
                 lastPlotLocation=location;
             }
 			if(findViewById(R.id.textViewBearing)!=null)
@@ -337,9 +344,14 @@
             // then cut to whole seconds: the default "a1000" gives 1. A value under 1000 gives 0,
             // so the interval no longer holds fixes back.
             int tempo = Integer.parseInt(sharedPref.getString("listUpdateFreq","a1000").substring(1))/1000;
-			// A point is stored only while started and only once at least tempo seconds of session
+			// A point is due only while started and only once at least tempo seconds of session
 			// time have passed since the last stored point.
-			if (state == STATE_STARTED && lastTime + tempo <= time && lastPlotLocation != null) {
+			boolean due = state == STATE_STARTED && lastTime + tempo <= time;
+			if (due && !accurate) {
+				// An imprecise fix is counted and skipped; lastTime and lastPlotLocation stay, so the
+				// next accurate fix is stored at once and bridges the gap from the last stored point.
+				rejectedFixes++;
+			} else if (due && lastPlotLocation != null) {
                 // The first stored point of a session measures its climb from its own raw
                 // altitude.
                 if(lastAltitude<0) lastAltitude=location.getAltitude();
@@ -466,6 +478,7 @@
                     denivelePositif = 0;
                     lastPlotLocation = null;
                     lastAltitude = -1;
+                    rejectedFixes = 0;
 
                     // Time
                     if (gpsTime == 0)
@@ -475,8 +488,8 @@
                     track = TrackLoader.getInstance(this).insertTrack(gpsTime);
                 }
                 break;
-            // Stopping only clears the chrono flag and refreshes results; track and totals are
-            // left as they are.
+            // Stopping only clears the chrono flag, reports skipped fixes and refreshes results;
+            // track and totals are left as they are.
             case (STATE_STARTED):
                 // End flow
                 // Change state
@@ -488,6 +501,9 @@
 
                 //  flag
                 if(threadChrono!=null) threadChrono.setFlagStart(false);
+                // Tell how many fixes the accuracy limit kept out of the stored track.
+                if(rejectedFixes > 0)
+                    Toast.makeText(this, rejectedFixes + " imprecise fixes skipped", Toast.LENGTH_SHORT).show();
                 // Refresh the result tab
                 FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -541,6 +557,19 @@
         altitudePlots[altitudePlots.length-1]=newAltitude;
     }
 	
+    /* Accuracy filter
+     */
+    private boolean isAccurateEnough(Location location){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Same format as the update interval: the first character is dropped and the rest is read
+        // as metres. The default "a0" means no limit, so every fix is accepted.
+        int maxAccuracy = Integer.parseInt(sharedPref.getString("listMaxAccuracy","a0").substring(1));
+        if(maxAccuracy <= 0) return true;
+        // A fix without an accuracy estimate cannot be judged and is kept.
+        if(!location.hasAccuracy()) return true;
+        return location.getAccuracy() <= maxAccuracy;
+    }
+
 	/**
 	 * Calculates the average of altitudes.
 	 */
